The import panel cannot tell the dialog around it whether the current choice can actually be imported. With the file option selected it hands back whatever was typed, even a path to a missing file or to a non-.ccg file picked through the chooser's "all files" filter. With the list option selected and nothing chosen it just returns an empty string. When no other installed program exists, the list option stays selected over an empty list. The panel should report whether the choice is usable, say what is wrong when it is not, and notify listeners when that changes. When the list is empty it should switch to the file option.

Today the panel has one way out for its owner, getSelectedProgramCCG. With vir1RB selected it returns the CCG of the selected InstalledProgram, or "" when no entry is selected. Otherwise it returns programTF.getText() exactly as typed. Nothing on the panel checks that value, and nothing tells the owner when it changes. A dialog that wants to enable its OK button only for a usable choice has to duplicate the checks itself, and it gets no event to know when to run them.

The file path is the weakest part. prebrskajBActionPerformed sets a FileNameExtensionFilter for "ccg", but a JFileChooser keeps its accept-all filter unless it is removed, so the user can still pick any file. The text field is also editable once the second radio button is on, so a mistyped path passes through unchanged. For example, a user who types C:\temp\nastavitve.txt, where that file exists, gets exactly that string back from getSelectedProgramCCG. The import code downstream then fails in some less helpful place, or the user simply gets an empty result.

The list has a related gap. setContent leaves out the current installation, compared by instalation ID, and installs a fresh DefaultListModel. If that was the only installed program, the model ends up empty. vir1RB stays selected and enabled over an empty list, the file controls stay disabled, and getSelectedProgramCCG can only return "". The user has to notice this and switch options by hand.

I want the panel itself to own the question "is this choice usable?". I will add a public getSelectionProblem that returns null when the choice is usable, or a short message saying what is missing. A public isSelectionValid simply checks that result for null. For the list option, the problems are an empty model or no selected entry. For the file option, they are a blank path, a path that is not an existing regular file according to File.isFile, and a file name that does not end in .ccg, compared case-insensitively. The file check uses the text exactly as getSelectedProgramCCG returns it, not a trimmed copy. That way the validated value and the returned value cannot differ. Only the emptiness test trims, so a path of spaces counts as blank rather than as a missing file.

For notification I will not build a custom listener interface. JPanel already inherits addPropertyChangeListener and firePropertyChange(String, boolean, boolean) from Component. So a public constant SELECTION_VALID_PROPERTY and a firePropertyChange call are all the owner needs. That boolean overload does not fire when the old and new values are equal, so recomputing the state too often costs nothing visible. This matters because virChanged is a ChangeListener on vir1RB, and it already runs on rollover and press as well as on selection.

The recomputation lives in one private method, updateStatus. It asks getSelectionProblem for a message and writes it into a new red JLabel, statusL, below the path row. When everything is fine it writes a single space instead of nothing. That keeps the label's row height, so the layout does not jump as messages come and go. It then stores the new validity in a private selectionValid field and fires the property change against the previous value.

updateStatus has to run whenever any input to the check changes. The radio choice is covered by calling it from virChanged, which already fires for both buttons because they share buttonGroup1. A ListSelectionListener on programiList, added in the constructor right after the list goes into the layout, covers the list. A DocumentListener on programTF's document, added at the end of initComponents, covers typing. The same listener also covers the chooser, because setText goes through the document. setContent calls updateStatus explicitly at its end, since swapping the model may or may not produce a selection event. The constructor calls it once at the end, after programiList exists.

The order matters here. The document listener is registered in initComponents, before programiList is created. That is safe, because nothing in initComponents changes the text, and getSelectionProblem only touches programiList in the list branch. vir1RB.setSelected(true) still runs before its ChangeListener is attached, so virChanged, and with it updateStatus, cannot run before statusL exists.

When setContent finds no other installed program, it disables vir1RB and gives it a tooltip explaining why. It then selects vir2RB. Selecting vir2RB deselects vir1RB through the group, which fires virChanged. The list is disabled and the path field and browse button are enabled, without any extra code. This is a difference a caller can notice. After setContent with an empty result, getSelectedProgramCCG returns the path text instead of the list value. Right after construction that text is still "", so an untouched panel gives the same string as before. If a later setContent call finds programs again, vir1RB is re-enabled but I leave the user's current radio choice alone. Forcing it back would discard a path the user may already have typed.

Before setContent has been called, the model is the empty default one. The status label then says there are no other installed programs, and isSelectionValid is false. That is honest about the panel's state: the class header already says setContent must be called to fill the list. I will reword that header so it also describes the validity reporting and the automatic switch. The comment in virChanged claims each call only recomputes the enabled state, which stops being the whole truth, so I will mend it as well.

getSelectedProgramCCG keeps its behaviour and its javadoc. It does not start returning null or throwing for invalid input, so existing callers keep getting the same strings. The new checks are additive. An owner that wants them asks isSelectionValid or getSelectionProblem, or listens for the property. The messages are Slovenian literals, matching the file filter description that is already hardcoded in Slovenian here. Taking them from the bundle would need new keys, and getString throws MissingResourceException for keys that do not exist yet.

Here are two concrete cases under the new code. With the list showing two programs and none selected, getSelectionProblem returns "Izberite program s seznama." and isSelectionValid is false. Clicking an entry fires valueChanged. The label clears, and a property change from false to true reaches listeners. Now switch to the file option and type C:\temp\nastavitve.txt, an existing text file. The label shows "Izbrana datoteka ni konfiguracijska datoteka (.ccg).", and validity drops back to false, firing again. getSelectedProgramCCG still returns that path, exactly as it does today.

A test should pin down several things. An empty program set from setContent leaves vir2RB selected and vir1RB disabled. A selected list entry makes isSelectionValid true. A nonexistent path, a directory, and an existing non-.ccg file each make it false with the matching message. An existing file named with an upper-case .CCG extension is accepted. A listener on SELECTION_VALID_PROPERTY fires once per real transition, and not again when the same state is recomputed.

@@ -1,17 +1,21 @@
 /*
  * Swing panel for choosing which program configuration to import: either an installed program
  * picked from a list, or a .ccg file given by path. The constructor builds the fixed controls and
- * then inserts the list between the two radio buttons. setContent must be called to fill the list.
- * getSelectedProgramCCG then reads whichever input the selected radio button points to, and the
- * radio change listener keeps only that input enabled.
+ * then inserts the list between the two radio buttons. setContent must be called to fill the list;
+ * when it finds no other installed program, the panel switches to the file option. The radio change
+ * listener keeps only the chosen input enabled, and getSelectedProgramCCG reads that input.
+ * getSelectionProblem and isSelectionValid report whether the choice can be imported; a status
+ * label shows the problem and SELECTION_VALID_PROPERTY is fired whenever validity changes.
  */
 package si.norvarex.view;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -28,6 +32,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import si.norvarex.appMain.NorvarexGlobal;
@@ -49,6 +57,15 @@
     private JTextField programTF;
     private JRadioButton vir1RB;
     private JRadioButton vir2RB;
+    private JLabel statusL;
+	/**
+	 * Property fired through firePropertyChange whenever isSelectionValid changes its value.
+	 */
+	public static final String SELECTION_VALID_PROPERTY = "selectionValid";
+	/**
+	 * Last validity reported to property change listeners.
+	 */
+	private boolean selectionValid = false;
 	/**
 	 * Empty until setContent sets its model; getSelectedProgramCCG reads its selected entry.
 	 */
@@ -77,6 +94,14 @@
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.insets = new Insets(5, 30, 0, 5);
 		add(jScrollPane1, gridBagConstraints);
+
+		programiList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateStatus();
+			}
+		});
+
+		updateStatus();
     }
 
 	/**
@@ -111,6 +136,52 @@
 		}
 		
 		this.programiList.setModel(lm);
+
+		// Without another installed program the list option cannot be used, so the file option is
+		// selected instead; a later call with programs re-enables the list option but keeps the
+		// user's current choice.
+		boolean imaPrograme = !lm.isEmpty();
+		vir1RB.setEnabled(imaPrograme);
+		vir1RB.setToolTipText(imaPrograme ? null : "Ni drugih nameščenih programov.");
+		if(!imaPrograme){
+			vir2RB.setSelected(true);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Returns null when the current choice can be imported, otherwise a short message describing
+	 * what is missing. The path is checked exactly as getSelectedProgramCCG returns it.
+	 */
+	public String getSelectionProblem(){
+		if(vir1RB.isSelected()){
+			if(programiList.getModel().getSize() == 0){
+				return "Ni drugih nameščenih programov.";
+			}
+			if(programiList.getSelectedValue() == null){
+				return "Izberite program s seznama.";
+			}
+			return null;
+		}
+		String pot = programTF.getText();
+		if(pot.trim().isEmpty()){
+			return "Vnesite pot do konfiguracijske datoteke.";
+		}
+		File datoteka = new File(pot);
+		if(!datoteka.isFile()){
+			return "Datoteka ne obstaja.";
+		}
+		if(!datoteka.getName().toLowerCase().endsWith(".ccg")){
+			return "Izbrana datoteka ni konfiguracijska datoteka (.ccg).";
+		}
+		return null;
+	}
+
+	/**
+	 * True when getSelectionProblem finds nothing wrong with the current choice.
+	 */
+	public boolean isSelectionValid(){
+		return getSelectionProblem() == null;
 	}
 	
 	/**
@@ -201,14 +272,50 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(prebrskajB, gridBagConstraints);
+
+        // A single space keeps the row height when there is no problem to show.
+        statusL = new JLabel(" ");
+        statusL.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 30, 5, 5);
+        add(statusL, gridBagConstraints);
+
+        // Typing and the browse button both change the document, so both update the status.
+        programTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        });
     }
 
     private void virChanged(ChangeEvent evt) {
         // ChangeEvents also fire on rollover and press, but each call just recomputes the enabled
-        // state from the current selection, so extra calls are harmless.
+        // state and the status from the current selection, and the property is only fired when
+        // validity really changes, so extra calls are harmless.
         programiList.setEnabled(vir1RB.isSelected());
 		programTF.setEnabled(!vir1RB.isSelected());
         prebrskajB.setEnabled(!vir1RB.isSelected());
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        String problem = getSelectionProblem();
+        statusL.setText(problem == null ? " " : problem);
+        boolean old = selectionValid;
+        selectionValid = problem == null;
+        firePropertyChange(SELECTION_VALID_PROPERTY, old, selectionValid);
     }
 
     private void prebrskajBActionPerformed(ActionEvent evt) {
